When following or unfollowing a board fails, the panel says nothing and the follow switch keeps showing the state the user asked for, which misleads them. On failure, return the switch to its earlier position and show a message, preferring the server's own text.

The follow method flips the switch as soon as it is tapped and sends the matching request, but the callbacks of both requests are empty. A rejected or unanswered request therefore looks exactly like a successful one. If the switch is closed and the user taps it, it opens; if the response is then null, it stays open although the board is probably not followed on the server.

I keep the immediate switch change, because it makes the tap feel responsive, and undo it only on failure. Waiting for the response before moving the switch would also be correct, but every successful tap would then lag behind the network. Each callback knows which direction it asked for, so a failed follow closes the switch and a failed unfollow opens it, with no extra state to carry. An invalid response shows its own message; a null one has no message to read, so a fixed text such as "关注看板失败" stands in.

Order matters in follow. Today the request goes out before the switch moves. If a failure were ever delivered synchronously, the undo would run first and the switch would then move to the wrong position anyway. Moving the switch before sending the request removes that dependency on timing. The comment saying the listener does nothing with the response also has to change.

A test should pin down four outcomes. From closed, a valid response leaves the switch open with no message, while a null response now ends closed with the fixed text. From open, an invalid response carrying the message "busy" ends open and shows "busy", where today it ends closed in silence; a valid one ends closed. One limit remains: if a second tap goes out while the first request is pending and both fail, the last callback decides the position. I leave that alone, since solving it means tracking requests.

@@ -425,11 +425,11 @@
         // switch is opened. The switch changes right away, without waiting for the request to
         // finish.
         if (this.switch_follow.isSwitchOpen()) {
+            switch_follow.closeSwitch();
             this.cancelBoardTop();// 取消关注看板
-            switch_follow.closeSwitch();
         } else {
+            switch_follow.openSwitch();
             this.setBoardTop();// 关注看板
-            switch_follow.openSwitch();
         }
     }
 
@@ -440,8 +440,8 @@
         Map<String, String> headerMap = XietongApplication.getAppImp().getHeader();
         Map<String, String> bodyMap = new LinkedMap();
 
-        // Like the cancel request below, the body carries only boardId, and the listener does
-        // nothing with the response.
+        // Like the cancel request below, the body carries only boardId, and the listener acts only
+        // on failure: it puts the switch back and shows a message.
         bodyMap.put("boardId", boardId);
         BoardRequestApi.setBoardFollowInBoard(
                 new ConfigServer() {
@@ -455,6 +455,12 @@
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void requestCallBack(BaseResponse response) {
+                        if (response == null || !response.isVaild()) {
+                            // follow() has already opened the switch, so close it again.
+                            switch_follow.closeSwitch();
+                            ToastUtil.showToast(getContext(),
+                                    response != null ? response.getMessage() : "关注看板失败");
+                        }
                     }
                 });
     }
@@ -479,6 +485,12 @@
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void requestCallBack(BaseResponse response) {
+                        if (response == null || !response.isVaild()) {
+                            // follow() has already closed the switch, so open it again.
+                            switch_follow.openSwitch();
+                            ToastUtil.showToast(getContext(),
+                                    response != null ? response.getMessage() : "取消关注看板失败");
+                        }
                     }
                 });
     }
